The page shown when a search finds nothing is tied to the keyword it was created with. If the user runs another search that also finds nothing, the only way to show the new keyword is to build and swap in a whole new fragment. Otherwise the title, and the keyword handed to the login handler, still refer to the old search. The host should be able to give the existing page a new keyword. The title should update at once, and the login button should report the new keyword. The new keyword must also be the one that survives recreation, for example on rotation.

Today the keyword reaches the fragment only once, through the arguments Bundle that newInstance fills under the literal key "keyword". onCreateView copies it from the arguments into the keyword field and uses it for the title, through getString(R.string.search_result_empty_title, keyword). The login button's listener passes the field to onLoginClick. Nothing else ever writes the field or the arguments, so a given instance always shows the keyword it was born with.

The host activity creates the page through SearchResultEmptyFragment.newInstance(keyword) and puts the result in its container. That means a second empty search today costs a new fragment and a fragment transaction. It also resets the page's state and adds churn to the back stack if the host records replacements. It would be better if the host could keep the page that is already showing and simply tell it the new keyword. That is the feature I want: one public way to replace the keyword on an existing instance.

The fragment already treats the arguments Bundle as the real home of the keyword. The javadoc on newInstance says so, and onCreateView re-reads the arguments on every view creation. So any new keyword has to be written there, not only into the field. Otherwise a configuration change would bring back the old keyword, because onCreateView would read the stale arguments. I cannot call setArguments on a fragment that is already active, since the support library rejects that. But I can put a new value into the Bundle that getArguments() returns. That Bundle is the same object the framework saves with the fragment's state, so the new value persists with no further work.

Next is the title. To refresh it without a new view, I need the text view. I could call getView() and findViewById each time. But I would rather keep a reference to the AppCompatTextView in a field, set it in onCreateView and clear it in onDestroyView. While the fragment sits on the back stack without a view, that reference must not keep a dead hierarchy alive. Clearing it also gives the update method a reliable test of whether there is a view to refresh. The title-setting code then moves into one private helper, used both by onCreateView and by the new public method. That way the two paths cannot drift apart in format.

Now I go through when the public method might be called. If it is called before the fragment has a view, the helper finds no title view and returns. The arguments now hold the new keyword, so onCreateView later picks it up. If it is called while the view is live, the field, the arguments and the title all change together. The login button reads the field when clicked, so it reports the new keyword without being rebound. If it is called after onDestroyView, only the arguments and field change, and the next onCreateView rebuilds the title from them. The helper calls getString only when the title view is non-null. That happens only between onCreateView and onDestroyView, while the fragment is attached, so getString has a context.

One limit stays as it is now. onCreateView already assumes getArguments() is non-null, which holds for fragments made by newInstance and for their recreated copies. The new method makes the same assumption. I document that the fragment has to come from newInstance instead of inventing an empty Bundle. An empty Bundle could only be installed before the fragment is added anyway.

I also want the key in one place. It now appears in newInstance and onCreateView, and the new method would be a third use. A private constant ARG_KEYWORD with the same value "keyword" keeps the three in step and leaves the saved Bundle format exactly as it is. Fragments restored from earlier saved state therefore still find their keyword.

I leave onResume alone. The login button's visibility depends on checkLoginState, not on the keyword, and it is still re-evaluated on every resume. Replacing the keyword does not change whether the user is logged in, so there is no reason to touch the button there. The listener interface and onAttach also stay unchanged. The host already implements onLoginClick(Fragment, String), and now it simply receives the current keyword instead of the original one.

Here is an example. Say the page is created with newInstance("lhasa") and the user then searches "nyingchi", which also finds nothing. Under the present code the title keeps showing the "lhasa" text. A login click sends "lhasa", and after rotation onCreateView still reads "lhasa". The only remedy is a new fragment. Under the new code, calling updateKeyword("nyingchi") on the live page makes the title getString(R.string.search_result_empty_title, "nyingchi") right away. A login click then sends "nyingchi", and a rotation rebuilds the view from arguments that now hold "nyingchi". If the same call arrives while the page is on the back stack without a view, nothing is drawn then. When the user returns, onCreateView shows "nyingchi".

Nothing existing breaks. newInstance keeps its signature and stores the same key. The host's tests check only that the container holds a SearchResultEmptyFragment, which stays true whether the host replaces or reuses the page. Switching the host over to reuse is probably a separate step in the activity. A focused test should cover several cases. It should create the fragment with one keyword, add it, call updateKeyword with another, and check three things: the text of R.id.text_title, the value under "keyword" in getArguments(), and the keyword delivered to onLoginClick after a click on R.id.btn_login. A second case should call updateKeyword before the view exists and check that the first inflated title already shows the new keyword. A third should recreate the fragment after an update and check that the restored title still shows it.

@@ -2,7 +2,8 @@
  * Empty-result page for one search keyword, which is passed in through the fragment arguments. The
  * title shows the keyword, one button opens AddSuggestCityActivity and the other passes the
  * keyword to the host's login handler. onResume shows the login button only while checkLoginState
- * reports no login.
+ * reports no login. The host can give an existing page a new keyword through updateKeyword instead
+ * of replacing the fragment; the title, the login callback and the saved arguments follow it.
  */
 package com.dorletix.android.mapcentral.ui.fragment;
 
@@ -24,8 +25,13 @@
  */
 public class SearchResultEmptyFragment extends BaseFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private OnFragmentInteractionListener listener;
     private String keyword;
+    /** Title of the current view; null while the fragment has no view. */
+    @Nullable
+    private AppCompatTextView titleView;
 
     /**
      * Keeping the keyword in the arguments Bundle means it is restored along with the fragment
@@ -34,7 +40,7 @@
     public static SearchResultEmptyFragment newInstance(@NonNull String keyword) {
         SearchResultEmptyFragment fragment = new SearchResultEmptyFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read again on each view creation, so the field always matches the arguments.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
         View root = inflater.inflate(R.layout.fragment_search_result_empty, container, false);
-        ((AppCompatTextView) root.findViewById(R.id.text_title))
-                .setText(getString(R.string.search_result_empty_title, keyword));
+        titleView = (AppCompatTextView) root.findViewById(R.id.text_title);
+        bindTitle();
         root.findViewById(R.id.btn_suggest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is released here; drop the title so updateKeyword does not touch a
+        // detached view. onCreateView looks it up again and reads the latest keyword.
+        titleView = null;
+    }
+
+    /**
+     * Replaces the keyword this page is showing without creating a new fragment. The new keyword
+     * is written to the arguments Bundle, so it survives recreation and is what onCreateView reads
+     * the next time it builds a view. If the view exists, the title is refreshed at once, and the
+     * login button reports the new keyword from then on. The fragment must have been created by
+     * newInstance, which supplies the arguments Bundle.
+     *
+     * @param keyword the keyword of the search that again found nothing
+     */
+    public void updateKeyword(@NonNull String keyword) {
+        getArguments().putString(ARG_KEYWORD, keyword);
+        this.keyword = keyword;
+        bindTitle();
+    }
+
+    /**
+     * Shows the current keyword in the title. Does nothing while there is no view; onCreateView
+     * calls it again once the view exists.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getString(R.string.search_result_empty_title, keyword));
+    }
+
+    @Override
     public String getPageName() {
         return getString(R.string.page_name_search_result_empty);
     }
